When a strategy's solution fails the completeness assertion or a subclass's `checkSolution`, the whole `testStrategies` run stops at that strategy. Its own time and node counts are never stored. The strategies after it are never run, so one bad strategy hides the results of all the others. The failure message also does not say which strategy produced the bad solution.

Every selected strategy should still run and be recorded. The test should then fail once, naming each strategy whose solution was rejected. No check should be weakened.

Today `testStrategies` loops over `StrategiesManager.SELECTED_STRATEGIES`. For each id it builds a fresh problem, installs the strategy and initialises it. If initialisation succeeds, it solves. When `solve` returns true, it calls `assertTrue(problem.isCompletelyInstantiated())` and then `checkSolution(sol, problem)`. Only after both have passed does it reach `storeResult`. Those two checks raise JUnit's `AssertionFailedError` directly inside the loop.

The base `checkSolution` is empty. Subclasses such as RoundRobin and SocialGolfer override it to verify their solutions, so in practice it is where failures come from.

That placement is the bug. A failed assertion unwinds straight out of the for loop. The strategy that failed never reaches `storeResult`, so its time and node counts are lost even though the search ran. Every strategy later in the selection is skipped entirely. The suite's result manager therefore ends up with a partial table, and nothing in it shows that rows are missing.

The JUnit failure itself is also unhelpful. The bare `assertTrue` has no message. A subclass's check names the violated constraint but not the strategy, because `sname` is only known to this loop. For a harness whose purpose is comparing strategies, losing the comparison because of one strategy is the wrong behaviour.

Consider an example. Suppose three strategies are selected and the second one returns a solution that its subclass's `checkSolution` rejects.

Under the present lines, the first strategy is stored. The second throws before `storeResult`, and the third never runs. JUnit reports one failure with whatever message the subclass check carried.

Under the new lines, all three are solved and stored through `storeResult`, exactly as before. After the loop, the test fails once with a message like "<test name>: invalid solution for 1 strategie(s)", followed by a line with the second strategy's `sname` and the check's message.

If all strategies pass, nothing changes at all. No failure is raised, and the same results are stored in the same order.

I want the checks to keep exactly their present strength. Catching the assertion and silently continuing would loosen the test, so every caught failure must still end in `fail`. The approach is therefore to collect rather than swallow. A small private helper runs both checks for one strategy and turns an `AssertionFailedError` into a message. `testStrategies` stores the result first, then remembers the failure under `sname`. A second helper fails the test after the loop if anything was collected.

I considered moving `storeResult` before the checks and leaving the throw in place. That saves the failing strategy's row but still drops every later strategy, so it only fixes half the problem. I also considered catching `Throwable` around the whole body. That would turn genuine solver crashes into soft failures and mix two different kinds of problem. I only intercept `AssertionFailedError`, which is what `assertTrue` and the subclass checks raise. Any other runtime exception still propagates as it does today.

The helper keeps the existing guards. When `sol` is null, meaning a search limit was reached, or false, no check runs, as now. When initialisation fails, `sol` is set to false and the checks are not reached, also as now; that branch is untouched.

The completeness check keeps its order before `checkSolution`. A non-instantiated solution therefore still stops before the subclass inspects values that may not be set. I give that assertion a message, because the collected report otherwise shows nothing for it. If some other assertion arrives with a null message, I substitute a fixed text so the report line is never "null".

The helper takes a `Problem` rather than an `AbstractProblem`, because `isCompletelyInstantiated` is called on that type today. It passes the same object on to `checkSolution`, which accepts an `AbstractProblem` just as the current call does. No signature that other files override or call changes: `checkSolution`, `solve`, `storeResult` and `testStrategies` keep their shapes. Subclasses like GolombRuler and SocialGolfer call `super.testStrategies()` and probably loop over sizes. For them, a failure now arrives after every strategy of that size has been recorded, instead of midway through.

The new code needs `ArrayList`, `List` and `AssertionFailedError`, so three imports are added. The header comment describes only the install, initialise, solve and store sequence and the meaning of a null solve result. I extend it to say that rejected solutions are still stored and reported together at the end. I also document the collecting behaviour on `checkSolution`, since that is the hook subclass authors write against.

A test for this should use a small subclass whose `buildModel` makes a trivially solvable model and whose `checkSolution` fails for exactly one strategy id. With at least three strategies selected, it should assert three things: the test case fails, the failure message contains that strategy's `sname`, and the result manager holds an entry for every selected strategy, including the ones after the failing one. A second case should pin down that when every check passes, no failure is raised and the stored results are identical to what the current loop would store.

@@ -2,13 +2,19 @@
  * Runs every selected strategy on one model and records each run's result. For each strategy id a
  * fresh problem is created and the model is built into it. The strategy is then installed,
  * initialised and solved, in that order, and the outcome is stored in the suite's result manager.
- * A null solve result means a search limit was reached.
+ * A null solve result means a search limit was reached. A solution rejected by the checks is still
+ * stored; the remaining strategies keep running and the test fails afterwards, naming every
+ * strategy whose solution was rejected.
  */
 package galneren.test;
 
 import choco.AbstractProblem;
 import choco.Problem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import galneren.test.output.ResultInstance;
@@ -44,31 +50,71 @@
 	
 	
 	public void testStrategies(){
+		List<String> failures = new ArrayList<String>();
 		for(int i : StrategiesManager.SELECTED_STRATEGIES){
 			Problem problem=StrategiesManager.createProblem(i);
 			buildModel(problem);
 			String sname=StrategiesManager.setSolverStrategy(problem, i);
 			Boolean sol;
+			String failure = null;
 			if(StrategiesManager.initialize(problem,i,getTimeLimit())){
 				sol = solve(problem,i);
-				if(sol!=null && sol){
-					assertTrue(problem.isCompletelyInstantiated());
-				}
-				if(sol!=null && sol)
-					checkSolution(sol,problem);
+				failure = verifySolution(sol,problem);
 			}
 			else{
 				// A failed initialisation is stored as an infeasible result, not as a limit.
 				sol= false;
 			}
 			storeResult(problem,i,sname,sol);
+			if(failure!=null){
+				failures.add(sname+": "+failure);
+			}
 		}
+		reportFailures(failures);
+	}
+
+	/**
+	 * Checks the solution found by one strategy. A failed assertion is returned as a message
+	 * instead of being thrown, so that the remaining strategies still run and are recorded.
+	 * Returns null when there is no solution to check or when every check passes.
+	 */
+	private String verifySolution(Boolean sol, Problem problem){
+		if(sol==null || !sol){
+			return null;
+		}
+		try{
+			assertTrue("the solution is not completely instantiated", problem.isCompletelyInstantiated());
+			checkSolution(sol,problem);
+		}
+		catch(AssertionFailedError e){
+			return e.getMessage()!=null ? e.getMessage() : "solution check failed";
+		}
+		return null;
+	}
+
+	/**
+	 * Fails the test once every strategy has run, listing each strategy whose solution was rejected.
+	 */
+	private void reportFailures(List<String> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		StringBuilder msg = new StringBuilder(getTestName()+": invalid solution for ");
+		msg.append(failures.size()).append(" strategie(s)");
+		for(String f : failures){
+			msg.append("\n  ").append(f);
+		}
+		fail(msg.toString());
 	}
 
 	public Boolean solve(AbstractProblem problem, int idstrat){
 		return StrategiesManager.solve(problem, idstrat, getTimeLimit());
 	}
 	
+	/**
+	 * Hook for subclasses to verify a solution. A failed assertion here is recorded against the
+	 * current strategy; the other strategies still run and the test fails once they are done.
+	 */
 	public void checkSolution(boolean sol, AbstractProblem problem){
 		
 	}
